On the edit-achievement screen, the section a teacher taps is forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The chip loses its highlight and the recorded choice goes back to "nothing chosen", so the teacher has to notice this and tap again.

Please keep the chosen section across recreation, both the highlighted chip and the recorded choice. A screen opened fresh, or recreated before any section was tapped, should look and behave exactly as it does now, and tapping a chip should work as before.

The choice of section lives in two places, and both belong to one activity instance. One is `sectionMap`, a private property that starts with `false` for the chips. The other is the chip backgrounds, which `onClick` sets to `chip_orange_slim` for the tapped view and `chip_blue_slim` for every child of `section_host_ach`. When Android destroys the activity and builds a new one, the map is initialised again and the layout is inflated again. Views do not save their background as part of their state, so neither half of the choice survives.

The place to fix this is the instance state bundle. `onCreate` already receives `savedInstanceState`, but the chip setup there only attaches click listeners and does not look in the bundle for a section. I need an `onSaveInstanceState` that writes the choice, and a short step after the listeners are attached that reads it back. The bundle covers both rotation and process death. A retained object would cover only the first of these, and a preference would be wrong in the other direction, because it would carry a choice into a screen that is opened fresh.

For the value, I store the view id of the chosen chip under one key, `STATE_SECTION`. The map is already keyed by those ids and at most one entry is true after a tap, so a single `Int` describes it completely. Saving four booleans would allow combinations that `onClick` never produces. If no entry is true, I write nothing, so an absent key means that nothing has been chosen.

On the way back, I read the id with `View.NO_ID` as the default, both for a null bundle and for a missing key. I then act only if `sectionMap` contains that id. This one check covers a fresh start and a recreation before any tap. It also covers an id that is no longer one of the chips, which is conceivable because resource ids are assigned at build time. In all of these cases the chips keep whatever background the layout gives them, so I do not have to assume that they all start out blue.

Restoring has to do the same work as a tap: turn every chip blue, turn one orange, and mark that one alone as true. I could call `onClick` with the found view, and it would work today. However, anything later added to the click handler that is meant only for a real tap would then also run on every rotation. I prefer to move the shared work into `selectSection`, which takes the chip view, with `resetChips` for the blue pass. `onClick` then only decides between the two. A null `v` must still turn all chips blue and leave the map alone, so that branch calls `resetChips` and nothing else.

Take a teacher who taps `sectio_b` and rotates the device. Under the present lines, the map has `sectio_b` as true before the rotation and false afterwards, and the orange chip is gone unless the layout happens to paint it that way. Under the new lines, the id `R.id.sectio_b` goes into the bundle. `onCreate` finds it among the map's keys, and `selectSection` paints that chip orange over a blue row. `sectio_b` is true again and every other entry is false.

Now take a teacher who rotates without having tapped anything. `firstOrNull` finds no true entry, so the key is never written. `onCreate` gets `View.NO_ID`, which is not a key of the map, and `selectSection` is not called. The result is the same as today: every value is false and the backgrounds are the ones from the layout.

Callers are not affected. `ActivityAddAchievement` starts this screen with a plain intent that carries no extras, and the new code reads only the saved state, never the intent. Two comments need attention, though. The one on `sectionMap` says that every value is false until the first tap, which stops being true once a choice can be restored. The description at the top of the file should also mention that the choice is kept.

A test should tap a chip, recreate the activity through its saved state, and check that this chip has the orange background while the other chips have the blue one. A second recreation without another tap should give the same result, because that proves the restored choice also reaches the map and is saved again from there. A last case should recreate the screen untouched and check that the chips look as they do on a first launch. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should force recreation and not rely on an orientation change.

@@ -1,8 +1,8 @@
 /*
  * Edit-achievement screen with up navigation, a class spinner filled from the school_class string
  * array, and four section chips. The activity listens to every chip click itself, and onClick
- * repaints the chips and records the chosen section in sectionMap. The RecyclerView gets only
- * fixed size and a linear layout manager here.
+ * repaints the chips and records the chosen section in sectionMap. The chosen section is kept when
+ * the activity is recreated. The RecyclerView gets only fixed size and a linear layout manager here.
  */
 package com.jalrinix.vip.teacher_module
 
@@ -21,8 +21,16 @@
 
 class ActivityEditAchievement: AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the view id of the chosen chip, absent while nothing is chosen.
+         */
+        private const val STATE_SECTION = "section"
+    }
+
     /**
-     * Keys are the chip view ids, and every value is false until the first tap.
+     * Keys are the chip view ids, and every value is false until the first tap or until a saved
+     * choice is restored in onCreate.
      */
     private val sectionMap = mutableMapOf(
         R.id.sectio_na to false, R.id.sectio_a to false, R.id.sectio_b to false,
@@ -47,6 +55,11 @@
         findViewById<TextView>(R.id.sectio_b).setOnClickListener(this)
         findViewById<TextView>(R.id.sectio_c).setOnClickListener(this)
 
+        // Without a saved choice the chips keep the look the layout gives them.
+        val savedSection = savedInstanceState?.getInt(STATE_SECTION, View.NO_ID) ?: View.NO_ID
+        if (sectionMap.containsKey(savedSection))
+            selectSection(findViewById<TextView>(savedSection))
+
         findViewById<RecyclerView>(R.id.rec_edit_ach_teacher).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rec_edit_ach_teacher).layoutManager = LinearLayoutManager(this)
 
@@ -54,17 +67,31 @@
 
     override fun onClick(v: View?) {
 
-        // Resets every child of section_host_ach to the blue chip before highlighting the tapped
-        // one. If v is null, all chips end up blue and sectionMap is left unchanged.
+        // If v is null, all chips end up blue and sectionMap is left unchanged.
+        if (v == null)
+            resetChips()
+        else
+            selectSection(v)
+    }
+
+    /**
+     * Resets every child of section_host_ach to the blue chip.
+     */
+    private fun resetChips() {
         for (i in 0 until findViewById<LinearLayout>(R.id.section_host_ach).childCount)
             findViewById<LinearLayout>(R.id.section_host_ach).getChildAt(i).setBackgroundResource(R.drawable.chip_blue_slim)
-        if (v != null) {
-            v.setBackgroundResource(R.drawable.chip_orange_slim)
+    }
 
-            // make corresponding one true only other is false
-            sectionMap.entries.forEach { map ->
-                sectionMap[map.key] = map.key == v.id
-            }
+    /**
+     * Highlights only the given chip and records it in sectionMap, for a tap or a restored choice.
+     */
+    private fun selectSection(chip: View) {
+        resetChips()
+        chip.setBackgroundResource(R.drawable.chip_orange_slim)
+
+        // make corresponding one true only other is false
+        sectionMap.entries.forEach { map ->
+            sectionMap[map.key] = map.key == chip.id
         }
     }
 
@@ -78,4 +105,11 @@
             else -> false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = sectionMap.entries.firstOrNull { it.value }
+        if (chosen != null)
+            outState.putInt(STATE_SECTION, chosen.key)
+    }
 }
